The notice screen test can pass or fail for the wrong reason. Both screens keep their list under the same view id, and the row helper reads whichever activity it is given. So the platform wait can be met by the system screen's two rows while it is still current, and the casts that follow then break. The mark-read check would also pass if the user's notices had vanished from the store. Each wait and read should be tied to the screen just launched. The store check should also confirm that the user's notices still exist and that the other user's notice stays unread.

The test seeds two system notices and three user notices, signs in, and opens both notice screens one after the other. A single helper, `rows(Activity)`, finds `R.id.rv` on whatever activity it is handed and returns that adapter's data. Its own comment gives the reason: both screens keep their list under that id. That shared id is what weakens the waits that follow.

After `starter.launch(PlatformNoticeActivity.class)` the test waits on `rows(a).size() == 2`. Nothing in that predicate says which screen `a` must be. The system screen was just shown with exactly two rows, "new feature" and "maintenance", because the earlier equality check pins that count. If `runUntil` first checks the condition while the system screen is still current, it returns true at once. That is likely whenever launching does not swap the current activity synchronously. The next line then casts `rows(starter.current()).get(0)` to `PlatformNoticeDataListBeen`. That either throws a ClassCastException on a `SysMsgListBeen` or reads a screen that has not loaded yet. In either case the test fails for a reason unrelated to the platform screen.

The first wait has a similar gap. The predicate for the system screen is `rows(a).size() >= 2`. Before the launched screen is current, `a` may be whatever activity the login left open. If that activity has no `rv` view, the cast of `findViewById` gives null and `getAdapter()` throws inside the predicate. Likewise, a screen that has not yet attached its adapter makes `getData()` fail on null. A wait exists to let time pass until the screen is ready. A predicate that throws during that time defeats the point.

I want the fix to stay inside the helper so that every wait and every read goes through the same rule. `rows` takes the expected screen class as well. It returns an empty list when the activity is not that class, has no list view, or has no adapter yet. An empty list simply keeps the waits polling: `size() >= 2` and `size() == 2` are false for zero rows. I also considered an `instanceof` check written into each lambda. That would cover the waits but not the reads through `starter.current()` after them, and it would repeat the same condition at every call site. Putting the check in the helper covers both.

This does not loosen anything. If the wait times out, `assertTrue` fails as before. If `starter.current()` is not the expected screen after the wait, the reads return an empty list. On the system screen, the title list then becomes empty and the equality with `List.of("new feature", "maintenance")` fails. On the platform screen, I take the rows once into a local, `notices`, and assert its size is 2 before casting the two elements. A mismatch then shows up as a count failure rather than an index exception. It also stops the screen being read twice through the current activity.

Two examples. Under the present lines, suppose the system screen is still current when the platform wait first evaluates. Then `rows(a).size()` is 2, the wait returns true, and `get(0)` yields a `SysMsgListBeen` with title "new feature". The cast fails. Under the new lines the same moment gives `rows(a, PlatformNoticeActivity.class)` an empty list, so size is 0 and the wait keeps polling. Once the platform screen is current and loaded, it sees "reward paid" then "task passed", because createDate 1_700_000_200_000 is later than 1_700_000_100_000. The -5 row stays out of the list, so the size remains 2.

The mark-read check has its own gap. It waits until selecting this user's notices that lack a true `read` flag gives an empty result. That result is also empty if the screen or server removed the user's notices instead of flagging them. The header promises the screen leaves none of them unread, not that it deletes them. So after the wait I assert that selecting `userNotice` rows whose `userId` equals `me` still returns exactly two. That number comes straight from the two rows seeded for this user.

The other half concerns the -5 row. The current comment only says that row falls outside the filter, so nothing checks its state. A screen that marks every notice read, or a mark-read request that ignores the owner, would pass today. The class comment says the screen marks the signed-in user's own notices read. A notice the screen never showed should not change. I add an assertion that no `userNotice` row with `userId` "-5" has a true read flag. `getBooleanValue` already appears in the existing predicate, so it is the natural call. A missing flag reads as false there, which counts as unread. This probably relies on the stub server scoping mark-read by user. If it does not, that is exactly what the test should expose.

All the calls I use already appear in the file: `StubServer.store().select`, `getString`, `getBooleanValue`, and `Activity` casting. The only new import is `java.util.Collections`, for the empty list. `Class.isInstance` does the type check, because the expected class is passed in as a value. `findViewById` keeps the explicit `(RecyclerView)` cast in the file's existing style.

The comments have to follow the code. The helper's doc comment explains why it needs the screen class. The wait comments say which screen each wait is bound to. The file header and class comment now state that the user's notices stay stored, that the -5 notice stays unread, and that the lists share one id. The existing sentence saying the -5 row falls outside the filter is still true for the wait, so it stays.

No name outside this test changes. The helper is private, and the test method keeps its name. Nothing the screens or the stub server do changes either. The test only checks more precisely what they already promise.

@@ -2,7 +2,8 @@
  * Seeds two system notices and three user notices into the StubServer store, signs in, and opens
  * each notice screen directly. The system screen must list titles newest createDate first. The
  * platform screen must show this user's two notices, newest first, and must leave none of them
- * unread in the store. The notice owned by user -5 must not appear.
+ * unread in the store while keeping both stored. The notice owned by user -5 must not appear and
+ * must stay unread. Each wait and read names the screen it expects, since both lists share one id.
  */
 package com.telsano.xian_job.activity;
 
@@ -26,6 +27,7 @@
 import java.io.File;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import start.AppStarter;
@@ -34,7 +36,8 @@
 
 /**
  * The two notice screens (no caller in the tree; opened directly): the system announcements stored on the server,
- * newest first, and the signed-in user's own platform notices, which the screen marks read.
+ * newest first, and the signed-in user's own platform notices, which the screen marks read while
+ * leaving other users' notices untouched.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NoticesTest {
@@ -56,10 +59,19 @@
 
     /**
      * Both notice screens keep their list under the id rv, so one helper reads the adapter data of
-     * either.
+     * either. Because the id is shared, a wait on rows alone cannot tell the two screens apart: the
+     * helper answers with an empty list unless the activity is the expected screen and its list
+     * already has an adapter, so no wait ends on the screen that was open before.
      */
-    private static List<?> rows(Activity activity) {
-        return ((BaseQuickAdapter<?, ?>) ((RecyclerView) activity.findViewById(R.id.rv)).getAdapter()).getData();
+    private static List<?> rows(Activity activity, Class<? extends Activity> screen) {
+        if (!screen.isInstance(activity)) {
+            return Collections.emptyList();
+        }
+        RecyclerView list = (RecyclerView) activity.findViewById(R.id.rv);
+        if (list == null || list.getAdapter() == null) {
+            return Collections.emptyList();
+        }
+        return ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData();
     }
 
     @Test
@@ -80,22 +92,31 @@
         store("userNotice", "-5", "someone else's", 1_700_000_300_000L);
 
         starter.launch(SystemMsgActivity.class);
-        // The wait ends at two or more rows. The equality check below then pins both the count and
-        // the order.
-        assertTrue(starter.runUntil(a -> rows(a).size() >= 2, Duration.ofSeconds(20)));
+        // The wait ends at two or more rows on the system screen itself. The equality check below
+        // then pins both the count and the order.
+        assertTrue(starter.runUntil(a -> rows(a, SystemMsgActivity.class).size() >= 2, Duration.ofSeconds(20)));
         List<String> titles = new ArrayList<>();
-        for (Object row : rows(starter.current())) {
+        for (Object row : rows(starter.current(), SystemMsgActivity.class)) {
             titles.add(((SysMsgListBeen) row).getTitle());
         }
         assertEquals(List.of("new feature", "maintenance"), titles);
 
         starter.launch(PlatformNoticeActivity.class);
-        assertTrue(starter.runUntil(a -> rows(a).size() == 2, Duration.ofSeconds(20)));
-        assertEquals("reward paid", ((PlatformNoticeDataListBeen) rows(starter.current()).get(0)).getTitle());
-        assertEquals("task passed", ((PlatformNoticeDataListBeen) rows(starter.current()).get(1)).getTitle());
+        // The system screen also holds two rows under rv, so the wait and the reads below name the
+        // platform screen; otherwise the wait could end on the list that was open before.
+        assertTrue(starter.runUntil(a -> rows(a, PlatformNoticeActivity.class).size() == 2, Duration.ofSeconds(20)));
+        List<?> notices = rows(starter.current(), PlatformNoticeActivity.class);
+        assertEquals(2, notices.size());
+        assertEquals("reward paid", ((PlatformNoticeDataListBeen) notices.get(0)).getTitle());
+        assertEquals("task passed", ((PlatformNoticeDataListBeen) notices.get(1)).getTitle());
         // Marking read is checked in the store. The wait ends once no notice of this user lacks a
         // true read flag. The -5 row falls outside the filter.
         assertTrue(starter.runUntil(a -> StubServer.store().select("userNotice",
                 n -> me.equals(n.getString("userId")) && !n.getBooleanValue("read")).isEmpty(), Duration.ofSeconds(10)));
+        // An empty selection would also follow from the user's notices being gone, so both must
+        // still be stored, and the -5 row, which the screen never showed, must stay unread.
+        assertEquals(2, StubServer.store().select("userNotice", n -> me.equals(n.getString("userId"))).size());
+        assertTrue(StubServer.store().select("userNotice",
+                n -> "-5".equals(n.getString("userId")) && n.getBooleanValue("read")).isEmpty());
     }
 }
